Most checks in these tests ask only whether some printed line is in the output. When one fails, JUnit reports a bare assertion failure, sometimes with the DEI status attached, but never what was actually printed at that place. The checks should compare the exact line expected at a location with the one that was printed, so a failure shows both. They should also fail clearly when the location is missing or printed more than once. This matters most for the long, whitespace-heavy texts such as dose, date and EI/DI, where one space decides pass or fail.

The tests collect the output of `ApAnnotate.run` or `ApAnnotate.annotations` as a list of strings. Each string carries its location first, as in "(4, 1, 0) Dose UnCompDetExposure [EI:NA ]". Nearly every single-line check is written as `assertTrue(lines.contains(expectedLine))`. That works as a check, but it is a poor diagnostic. If the EI text for status 2 comes out with one space fewer, the failure reads only "2", the message passed in. For the date, dose and name checks there is no message at all. The maintainer then has to rerun and print the whole list to find what differs.

These texts are exactly where small differences happen. "[01-Dec-2026  ]" has two trailing spaces. "[  09:30:15  ]" is padded on both sides. " EI:312.46 " begins with a space. A contains check cannot say which of these went wrong, or whether the line went missing entirely.

What I want is a lookup by location. Given the printed lines and the three numbers, it returns the line that starts with that location, or null if none does. Each check then becomes `assertEquals(expectedLine, lineAt(lines, x, y, z))`. JUnit prints expected and actual side by side, and a missing location shows up as "but was:<null>".

The prefix is built as "(" + x + ", " + y + ", " + z + ") ". Negative numbers need no special case: for -3, 7, 1 it gives "(-3, 7, 1) ", which matches the window level line. The closing parenthesis keeps "(1, 1, 0) " from ever matching a longer number such as "(1, 1, 01)". This mirrors why the `image` helper keeps the '=' on its key.

The `changed` helper's comment already relies on each line carrying its own location, so that a changed text shows as one new line. The new lookup makes that assumption checkable. If it meets a second line with the same prefix, it fails with the prefix and "printed twice" instead of quietly picking one. This adds a check and loosens none. It also makes assertEquals at least as strict as contains: with one line per location, the printed line equals the expected one exactly when the list contains it.

I considered keeping `contains` and attaching the whole joined output as the message, as `aGroupSwitchedOffIsLeftOut` already does. That shows everything but pins nothing down. The reader still has to find the one line among dozens by eye, and it cannot spot a missing or doubled location. Matching on the text between the brackets alone would also be weaker. The whole line includes the group and segment names, and a text landing under the wrong segment name at the right location should still fail.

I apply the lookup wherever a test asserts one specific line in a list of printed lines. That covers the five lines after the DERIVED rebuild, the EI and DI rows of the DEI status table, and the eight date, name and dose lines plus the ANONYMOUS name check. It also covers the DXApStyle window level check, which shows the lookup works for either style's output.

Take the status table row for "4". The expected lines are "(4, 1, 0) Dose UnCompDetExposure []" and "(4, 1, 1) Dose DetExposureIndex []". Both old and new checks pass when those are printed. Now suppose status 4 printed "[EI:NA ]" instead. Today the failure is an AssertionError with message "4". Under the new check the message is "4" followed by expected "(4, 1, 0) Dose UnCompDetExposure []" but was "(4, 1, 0) Dose UnCompDetExposure [EI:NA ]".

Now take the image with element 16,16 dropped. If the name line were not printed at all, today's check fails with no message. The new one reports expected "(0, 3, 0) PatientInfo dispPatName [ANONYMOUS]" but was null.

Some checks stay as they are on purpose. The comparisons built on `changed`, in the variable and reset tests, already use assertEquals on lists and already report both sides. The group test asserts that no Dose line appears anywhere, which is a check across the whole output and not about one location. The tooltip test and the `assertThrows` on lang are about other results entirely.

The imports stay the same. `assertEquals` and `assertNull` are already imported, and `assertTrue` is still needed by the group test. No expected text changes, so every test asserts the same values as before. What changes is the shape of the check: a wrong, missing or doubled line now fails with a message that names it.

@@ -94,6 +94,26 @@
 		return lines;
 	}
 
+	/**
+	 * The one line printed at a location, or null if none is; a location printed twice fails the
+	 * test, since each line is meant to carry its own location. Comparing this with assertEquals
+	 * shows the printed line when a check fails.
+	 */
+	private static String lineAt(List<String> lines, int x, int y, int z)
+	{
+		String prefix = "(" + x + ", " + y + ", " + z + ") ";
+		String found = null;
+		for (String line : lines)
+		{
+			if (line.startsWith(prefix))
+			{
+				assertNull(prefix + "printed twice", found);
+				found = line;
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void aVariableChangedAfterABuildRedrawsOnlyTheItemsThatReadIt() throws Exception
 	{
@@ -110,11 +130,11 @@
 			"(-3, 5, 2) Processing dispGARStatus [ ]"), changed(level, tomo));
 
 		List<String> derived = rebuild(style, "minorImageType=DERIVED");
-		assertTrue(derived.contains("(1, 1, 0) Dose dispPatientDose [ ]"));
-		assertTrue(derived.contains("(3, 1, 1) Dose dispExposureMas [ ]"));
-		assertTrue(derived.contains("(0, 5, 0) Processing dispSliceHeight [SliceHeight: 1.5mm]"));
-		assertTrue(derived.contains("(0, 3, 0) PatientInfo dispPatName [DOE,JOHN PAUL]"));
-		assertTrue(derived.contains("(-3, 7, 0) DisplayParams dispWindowWidth [WW: 400 ]"));
+		assertEquals("(1, 1, 0) Dose dispPatientDose [ ]", lineAt(derived, 1, 1, 0));
+		assertEquals("(3, 1, 1) Dose dispExposureMas [ ]", lineAt(derived, 3, 1, 1));
+		assertEquals("(0, 5, 0) Processing dispSliceHeight [SliceHeight: 1.5mm]", lineAt(derived, 0, 5, 0));
+		assertEquals("(0, 3, 0) PatientInfo dispPatName [DOE,JOHN PAUL]", lineAt(derived, 0, 3, 0));
+		assertEquals("(-3, 7, 0) DisplayParams dispWindowWidth [WW: 400 ]", lineAt(derived, -3, 7, 0));
 	}
 
 	@Test
@@ -150,8 +170,8 @@
 		for (String[] status : expected)
 		{
 			List<String> lines = annotate(image("17,4224=" + status[0]));
-			assertTrue(status[0], lines.contains("(4, 1, 0) Dose UnCompDetExposure [" + status[1] + "]"));
-			assertTrue(status[0], lines.contains("(4, 1, 1) Dose DetExposureIndex [" + status[2] + "]"));
+			assertEquals(status[0], "(4, 1, 0) Dose UnCompDetExposure [" + status[1] + "]", lineAt(lines, 4, 1, 0));
+			assertEquals(status[0], "(4, 1, 1) Dose DetExposureIndex [" + status[2] + "]", lineAt(lines, 4, 1, 1));
 		}
 	}
 
@@ -159,20 +179,20 @@
 	public void doseNamesDatesAndAbsentElementsAreFormattedByTheirRules() throws Exception
 	{
 		List<String> sample = annotate(SAMPLE);
-		assertTrue(sample.contains("(3, 3, 0) AcqInfo dispAcqDate [01-Dec-2026  ]"));
-		assertTrue(sample.contains("(3, 3, 1) AcqInfo dispAcqTime [  09:30:15  ]"));
-		assertTrue(sample.contains("(2, 3, 0) PatientInfo dispDob [DOB: 15-Mar-1980 ]"));
-		assertTrue(sample.contains("(2, 3, 2) PatientInfo dispAge [Age: 45Y ]"));
+		assertEquals("(3, 3, 0) AcqInfo dispAcqDate [01-Dec-2026  ]", lineAt(sample, 3, 3, 0));
+		assertEquals("(3, 3, 1) AcqInfo dispAcqTime [  09:30:15  ]", lineAt(sample, 3, 3, 1));
+		assertEquals("(2, 3, 0) PatientInfo dispDob [DOB: 15-Mar-1980 ]", lineAt(sample, 2, 3, 0));
+		assertEquals("(2, 3, 2) PatientInfo dispAge [Age: 45Y ]", lineAt(sample, 2, 3, 2));
 
 		// A change without '=' drops that element, so these lines check the text shown when an
 		// element is absent.
 		List<String> changed = annotate(image("17,4102=0.0004", "16,16=DOE", "8,4176", "16,48"));
-		assertTrue(changed.contains("(1, 1, 0) Dose dispPatientDose [ ]"));
-		assertTrue(changed.contains("(0, 3, 0) PatientInfo dispPatName [DOE]"));
-		assertTrue(changed.contains("(4, 3, 0) PatientInfo dispPerfPhysician [ANONYMOUS  ]"));
-		assertTrue(changed.contains("(2, 3, 0) PatientInfo dispDob [ ]"));
-
-		assertTrue(annotate(image("16,16")).contains("(0, 3, 0) PatientInfo dispPatName [ANONYMOUS]"));
+		assertEquals("(1, 1, 0) Dose dispPatientDose [ ]", lineAt(changed, 1, 1, 0));
+		assertEquals("(0, 3, 0) PatientInfo dispPatName [DOE]", lineAt(changed, 0, 3, 0));
+		assertEquals("(4, 3, 0) PatientInfo dispPerfPhysician [ANONYMOUS  ]", lineAt(changed, 4, 3, 0));
+		assertEquals("(2, 3, 0) PatientInfo dispDob [ ]", lineAt(changed, 2, 3, 0));
+
+		assertEquals("(0, 3, 0) PatientInfo dispPatName [ANONYMOUS]", lineAt(annotate(image("16,16")), 0, 3, 0));
 	}
 
 	@Test
@@ -193,7 +213,7 @@
 		// Three casings of lang are passed; DXApStyle accepts all of them and still applies
 		// windowLevel after them.
 		List<String> lines = ApAnnotate.run(new String[] { "DXApStyle", SAMPLE.toString(), "lang=en", "LANG=fr", "Lang=de", "windowLevel=40" });
-		assertTrue(lines.contains("(-3, 7, 1) DisplayParams dispWindowLevel [WC: 40 ]"));
+		assertEquals("(-3, 7, 1) DisplayParams dispWindowLevel [WC: 40 ]", lineAt(lines, -3, 7, 1));
 
 		assertThrows(IllegalArgumentException.class, () -> annotate(SAMPLE, "lang=en"));
 	}
